LambdaBinding is hard to read and easy to get wrong when it changes. Each of the ten branches in invoke repeats the same bookkeeping. Only kinds 2 and 5 work out the changed bits differently, and their rules are hidden among eight identical copies of the usual one. The three specialised constructors also repeat every field assignment by hand instead of going through the general constructor. I want each rule for the changed bits stated once, and each branch reduced to the call it makes. Behaviour must stay exactly as it is: the same slot layouts, the same changed values and the same order of work.

Today invoke casts p0 to a Composer and switches on kind. Every case is its own braced block with the same three steps. It computes a local changed, calls one composable with the four slots cast to that kind's types, and returns Unit.INSTANCE. Eight of the ten paths compute changed in exactly the same way, as ComposerUtils.updateChangedFlags(flags | 1). The other two differ. Case 2 uses updateChangedFlags(1), because flags holds InfoItem's int argument for that kind. Case 5 uses updateChangedFlags(flags) | 1, with the OR applied after the call. The explanatory comment about the general pattern sits inside case 0 only, so a reader has to scan all ten blocks to be sure which ones break the pattern.

That layout has a practical cost. A new kind, or a change to how changed bits are derived, means touching a copy in every block. The two exceptions are easy to "fix" by accident, for example by making case 5 look like the others, because they look like typos among identical neighbours. The repeated return Unit.INSTANCE and the extra brace level also make each case about twice as long as the one call it exists for.

The constructors have a similar problem on a smaller scale. The general constructor takes (flags, kind, first, second, third, fourth) and assigns the six fields. The kind 9, kind 6 and kind 2 constructors each assign the same six fields again, by hand and in a scrambled order. That order is deliberate, since each puts its arguments into the slots its case reads. But spelling it out as six separate assignments makes the layout harder to check than a single argument list would.

My plan has two parts. First, I pull the choice of changed bits into one private method, restartChanged, that switches on kind. It returns updateChangedFlags(1) for kind 2, updateChangedFlags(flags) | 1 for kind 5, and updateChangedFlags(flags | 1) for everything else. The comments that explain the two exceptions move there from cases 2 and 5. The example about stored flags of 4 becoming updateChangedFlags(5) moves into that method's doc comment, where it describes the default rule rather than case 0 alone. invoke then computes changed once, right after the Composer cast and before the switch. Each case becomes the single call followed by break, and one return Unit.INSTANCE follows the switch.

Second, the three specialised constructors delegate to the general one through this(...). For kind 9 that is this(changed, 9, context, onResult, url, onDone). The general constructor's parameter order is flags, kind, first, second, third, fourth, so first gets context, second gets onResult, third gets url and fourth gets onDone. Those are the slots the current assignments use. For kind 6 it is this(changed, 6, state, onEvent, flow, onBack), which gives first state, second onEvent, third flow and fourth onBack, again as today. For kind 2 it is this(value, 2, title, subtitle, color, onClick). The value goes into flags and color into third, as the present assignments do, and the unused parameter stays unused.

I considered a simpler option: keep the per-case structure and only replace the repeated expression with a call to a helper, placed as the last argument of each composable call. That would change the order of work slightly. Java evaluates arguments from left to right, so the slot casts would run before updateChangedFlags. If a cast failed with ClassCastException, updateChangedFlags would never be called. Today it is always called first. updateChangedFlags is probably a pure bit operation, so this would likely not matter. Still, computing changed before the switch keeps the current order exactly: cast the Composer, work out changed, then cast slots and call. It is also the arrangement that puts all three rules side by side, so I prefer it.

Another option was to fold the three rules into a conditional expression inline in invoke. With two special kinds that expression gets dense, and there is nowhere good to put the comments that explain why kinds 2 and 5 differ. A small method with its own switch keeps those comments next to the lines they explain.

Here is a concrete check. Take the general constructor with flags 4 and kind 0. Today case 0 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes it to d2_2.f. In the new code, restartChanged falls through to its default branch and also returns updateChangedFlags(5), which case 0 passes on unchanged. Now take the kind 2 constructor with value 7. Today flags is 7, case 2 passes 7 as InfoItem's int argument and updateChangedFlags(1) as the changed value. In the new code the constructor delegates with flags 7 and kind 2. restartChanged hits its case 2 and returns updateChangedFlags(1), and case 2 still passes flags, that is 7, as the int argument. Kind 5 with flags 6 gives updateChangedFlags(6) | 1 in both versions.

There are edge cases to keep in mind. Any kind other than 0 through 8, not only 9, reaches the default branch of both switches. So restartChanged returns updateChangedFlags(flags | 1) for it and invoke calls OpenUrlEffect, as today. The default branch of restartChanged covering kinds 0, 1, 3, 4, 6, 7 and 8 matches what each of those cases computes now. I went through every case block to confirm that none of them, apart from 2 and 5, differs from flags | 1.

The delegating constructors need a little care. A this(...) call must be the first statement, and each of these constructors has nothing else to do, so the call becomes the whole body. Because all the fields are final, delegation also means each one is assigned exactly once through the general constructor, so the compiler still sees definite assignment. The public signatures of all four constructors stay the same, so callers that build bindings through any of them are unaffected.

The comments need attention too. The class comment says the specialised constructors place their arguments in the slots each kind's case reads. That stays true, because the delegation keeps the same layout. The doc comments on the kind 9, 6 and 2 constructors describe where url, onResult, flow, onEvent and value end up, and that is still accurate. The inline comments on case 6 and on the default branch about slot order describe the calls, which I keep as they are, so those comments stay. The comment that currently opens case 0 moves, because the rule it describes now lives in restartChanged.

Nothing outside the class should need to change. The fields stay public and final with the same names, invoke keeps its signature, and restartChanged is private. Callers probably reach this class only through its constructors and through Function2.invoke, and neither of those changes.

For tests, I would check each kind against a recording fake, or against whatever seam the composables offer. The checks are which composable is called, with which slot in which argument position, and with which changed value. For kinds 0, 1, 3, 4, 6, 7, 8 and 9 the changed value should be updateChangedFlags(flags | 1). For kind 2 it should be updateChangedFlags(1), with flags passed through as InfoItem's int. For kind 5 it should be updateChangedFlags(flags) | 1. A second group of tests should build bindings through the three specialised constructors and assert the values of first through fourth and flags. For example, the kind 9 constructor should leave the url in third and onResult in second. That pins down the delegated argument order, which is the part most likely to slip.

Finally, a test that puts the wrong type in a slot should still expect a ClassCastException from invoke. The casts stay in the same places within each call, and changed is still computed before them, so those failures keep the same sequence.

@@ -83,12 +83,7 @@
      * onResult in second because that branch passes them to OpenUrlEffect from those slots.
      */
     public LambdaBinding(Context context, String url, Function0 onDone, Function1 onResult, int changed) {
-        this.kind = 9;
-        this.first = context;
-        this.third = url;
-        this.fourth = onDone;
-        this.second = onResult;
-        this.flags = changed;
+        this(changed, 9, context, onResult, url, onDone);
     }
 
     /**
@@ -96,12 +91,7 @@
      * when it calls ElviRixEditorScreen.
      */
     public LambdaBinding(ElviRixEditorScreenState state, Flow flow, Function1 onEvent, Function0 onBack, int changed) {
-        this.kind = 6;
-        this.first = state;
-        this.third = flow;
-        this.second = onEvent;
-        this.fourth = onBack;
-        this.flags = changed;
+        this(changed, 6, state, onEvent, flow, onBack);
     }
 
     /**
@@ -109,99 +99,80 @@
      * flags.
      */
     public LambdaBinding(String title, String subtitle, int value, Color2 color, Function0 onClick, int unused) {
-        this.kind = 2;
-        this.first = title;
-        this.second = subtitle;
-        this.flags = value;
-        this.third = color;
-        this.fourth = onClick;
+        this(value, 2, title, subtitle, color, onClick);
+    }
+
+    /**
+     * Works out the changed bits passed on to the composable for this kind. The general pattern
+     * is to OR 1 into the stored flags, then pass the result through updateChangedFlags. For
+     * example, stored flags of 4 become updateChangedFlags(5). Kinds 2 and 5 differ.
+     */
+    private int restartChanged() {
+        switch (kind) {
+            case 2:
+                // flags holds InfoItem's int argument here, so the changed value comes from
+                // the constant 1 instead.
+                return ComposerUtils.updateChangedFlags(1);
+            case 5:
+                // Here 1 is ORed in after updateChangedFlags rather than before, so the low
+                // bit of the result is set whatever updateChangedFlags returns.
+                return ComposerUtils.updateChangedFlags(flags) | 1;
+            default:
+                return ComposerUtils.updateChangedFlags(flags | 1);
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Only p0, the Composer, is used by the calls below.
         Composer composer = (Composer) p0;
+        int changed = restartChanged();
         switch (kind) {
             case 0:
-                {
-                    // The general pattern: OR 1 into the stored flags, then pass the result
-                    // through updateChangedFlags. For example, stored flags of 4 become
-                    // updateChangedFlags(5).
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    d2_2.f((HooksCreateCameraState) first, (Function1) second, (ActionFlow) third, (Modifier) fourth,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
+                d2_2.f((HooksCreateCameraState) first, (Function1) second, (ActionFlow) third, (Modifier) fourth,
+                        composer, changed);
+                break;
             case 1:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    HooksFeedComposables.HooksFeedContent((HooksFeedState) first, (ScrollController) second,
-                            (DialogActionState) third, (Modifier) fourth, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                HooksFeedComposables.HooksFeedContent((HooksFeedState) first, (ScrollController) second,
+                        (DialogActionState) third, (Modifier) fourth, composer, changed);
+                break;
             case 2:
-                {
-                    // flags holds InfoItem's int argument here, so the changed value comes from
-                    // the constant 1 instead.
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    ComposeUtilsKt.InfoItem((String) first, (String) second, flags, (Color2) third, (Function0) fourth,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // flags is passed as InfoItem's int argument, not as changed bits.
+                ComposeUtilsKt.InfoItem((String) first, (String) second, flags, (Color2) third, (Function0) fourth,
+                        composer, changed);
+                break;
             case 3:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    BrateTroComposables.BrateTroScreen((BrateTroState) first,
-                            (Function1) second, (ActionFlow) third, (Modifier) fourth, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                BrateTroComposables.BrateTroScreen((BrateTroState) first,
+                        (Function1) second, (ActionFlow) third, (Modifier) fourth, composer, changed);
+                break;
             case 4:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    WidgetComposables.WidgetButton((ButtonScope) first, (ItemData) second, (WidgetConfig) third,
-                            (WidgetStyle) fourth, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                WidgetComposables.WidgetButton((ButtonScope) first, (ItemData) second, (WidgetConfig) third,
+                        (WidgetStyle) fourth, composer, changed);
+                break;
             case 5:
-                {
-                    // Here 1 is ORed in after updateChangedFlags rather than before, so the low
-                    // bit of the result is set whatever updateChangedFlags returns.
-                    int changed = ComposerUtils.updateChangedFlags(flags) | 1;
-                    ((ComposableLambda) first).invoke(second, third, fourth, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                ((ComposableLambda) first).invoke(second, third, fourth, composer, changed);
+                break;
             case 6:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    // The arguments are passed in slot order first, third, second, fourth,
-                    // matching where the kind 6 constructor stored them.
-                    ElviRixScreens.ElviRixEditorScreen((ElviRixEditorScreenState) first, (Flow) third,
-                            (Function1) second, (Function0) fourth, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // The arguments are passed in slot order first, third, second, fourth,
+                // matching where the kind 6 constructor stored them.
+                ElviRixScreens.ElviRixEditorScreen((ElviRixEditorScreenState) first, (Flow) third,
+                        (Function1) second, (Function0) fourth, composer, changed);
+                break;
             case 7:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    DialogComposables.ConfirmationDialog((Function0) first, (Function0) second, (Function0) third,
-                            (Function0) fourth, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                DialogComposables.ConfirmationDialog((Function0) first, (Function0) second, (Function0) third,
+                        (Function0) fourth, composer, changed);
+                break;
             case 8:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    ProfileMenu.MenuRow((String) first, (Function1) second, (Function0) third, (Modifier) fourth,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
+                ProfileMenu.MenuRow((String) first, (Function1) second, (Function0) third, (Modifier) fourth,
+                        composer, changed);
+                break;
             default:
-                {
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    // The slots are read in the order first, third, fourth, second to match the
-                    // kind 9 constructor's layout.
-                    ComposeUtilsKt.OpenUrlEffect((Context) first, (String) third, (Function0) fourth,
-                            (Function1) second, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // The slots are read in the order first, third, fourth, second to match the
+                // kind 9 constructor's layout.
+                ComposeUtilsKt.OpenUrlEffect((Context) first, (String) third, (Function0) fourth,
+                        (Function1) second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
